A tap on the card does nothing useful. Any touch, even one that never moves, is consumed and ends in the release snap, which simply returns the card to the face it was already showing. A user who taps a flip card expects it to turn over, and today the only way to do that is to drag it past 90 degrees. Add an opt-in builder option, flipOnTap, that turns a tap into a half-turn flip with the same face swapping and listener call as a drag. Drags, cancels and the default behaviour stay unchanged.

Today onTouch handles four actions. ACTION_DOWN stores the start position in lastTouchX and lastTouchY. These are in angle units, or raw when baseWidth is set. ACTION_MOVE adds each delta to the view's rotation. ACTION_UP and ACTION_CANCEL share one branch. It builds an AnimatorSet of 300 ms that moves every active axis to snapToRightAngle of its current rotation. FlipEndAnimatorListener then syncs the fields and notifies the listener. A touch that goes down and up without real movement runs the same branch. Any small drift during the tap snaps back to the same multiple of 180, so the card never turns. The method always returns true, so the tap cannot reach anything else either. The card takes the whole gesture and gives no feedback for it.

The missing piece is a way to tell a tap from a drag, and a flip target for the tap. The drag path cannot answer the first question. lastTouchX and lastTouchY are overwritten on every move. With baseWidth set, they are also converted to angle units on the first move, so they cannot be compared with raw pixels on release. I keep the raw down point in downRawX and downRawY instead, and a movedPastSlop flag that starts false on every ACTION_DOWN. On each ACTION_MOVE, if either raw coordinate is more than touchSlop away from the down point, the flag turns true and stays true. A finger that wanders off and comes back is therefore still a drag, and will not flip when it lifts. touchSlop comes from ViewConfiguration's scaled touch slop for the target's context, read once in the constructor. This is the platform's own threshold for telling a tap from a scroll. It needs one new import from android.view, a package the file already uses.

The option is a plain boolean on Builder, flipOnTap, defaulting to false, and the constructor copies it like the other builder fields. With the flag off, isTap is always false and the release branch takes the exact snap path it takes today. The 300 ms duration, the interpolator and FlipEndAnimatorListener stay the same for the snap and the flip alike.

isTap also requires ACTION_UP. A cancel means the parent took the gesture, so it should never count as a tap. It also requires at least one active axis. With the builder default axis of -1, neither axis is enabled, and a tap would have nothing to rotate. For that mode the animator list stays empty, as it does now.

Which axis turns on a tap? Modes 1 and 2 have only one candidate. In mode 0 I flip around Y, the usual card turn, and let X snap as before, which undoes any small tilt from the tap. So flipY is isTap and allowsRotationY, and flipX is isTap and not allowsRotationY. Given isTap, the second one is true only in mode 1.

For the target I add flipTarget. It takes snapToRightAngle of the current rotation and adds 180 if the result stays within 360, otherwise it subtracts 180. The drag code keeps rotations between -360 and 360, and isFrontFacing, updateVisibility and snapToRightAngle all test that range, so the flip target must stay inside it too. Adding 180 blindly would send 280, which snaps to 360, out to 540. With the rule, 30 gives 180, 100 gives 360, 280 gives 180 and -300 gives -180. Each tap lands on the opposite face and the value never leaves the range.

I considered calling animateRotation for the flip. Its axis 0 drives X and Y to the same angle, which is wrong for a single-axis turn from a tilted state. It would also start a second AnimatorSet beside the release one. Instead, the flip animator is built with createRotationAnimator, passing axisMode as the axis. This matters for the faces. The plain ObjectAnimator used for the snap does not touch visibility, and the drag has usually swapped faces already by the time it ends. A tap has not, so the swap must happen during the animation. createRotationAnimator, when hasOverlay is set, syncs the rotation fields each frame without notifying the listener, then calls updateVisibility. The front and back views swap as the card passes 90 degrees, and without overlay views it behaves as a plain animator. The flip still joins the same AnimatorSet, so FlipEndAnimatorListener notifies the listener once when it ends, as for a snap.

Here is an example with axis 2, both faces present, and no scale set. The card starts at 0. A tap drifts it to 3 degrees without leaving the slop. Today the release animates Y back to 0 and the front stays visible. With flipOnTap, flipTarget(3) is 180. updateVisibility(2) sees rotationY leave the front-facing band after 90 while rotationX stays at 0. The sides differ, the back view becomes visible, and the listener gets (0, 180) at the end. A second tap at 180 gives flipTarget 360. That is front-facing again, so the front returns. A third tap at 360 goes back to 180.

A drag of, say, 200 raw pixels to the right crosses the slop on its first move. movedPastSlop becomes true, isTap is false, and the release snaps as now. Moves inside the slop still rotate the card slightly, exactly as today, and I keep them. Suppressing them would change drag feel for everyone, including users who never set the option. The flip animates from wherever the small drift left the card.

Several comments have to follow. The release comment now covers the flip. The note about FlipEndAnimatorListener should say it handles both a snap and a flip. The Builder doc must say that flipOnTap stays false unless set, since its "-1 means unset" rule does not fit a boolean. The RotationListener doc should list the tap flip among the endings that call it. The new fields get short docs in the style of the others.

A test should cover these cases. With flipOnTap off, a down and up at the same point must still snap to the current multiple of 180. With it on, the same gesture in modes 1, 2 and 0 must rotate the expected axis by half a turn, and in mode 0, X must still snap. An ACTION_CANCEL without movement must not flip. A drag past the slop that returns to its down point must snap, not flip. flipTarget should be checked at 30, 100, 280, -300 and 360 against the values above. With both faces present, visibilityState should end at 4 after one tap and at 3 after two.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -73,6 +74,19 @@
   public float maxDeltaX = -1.0F;
   public float maxDeltaY = -1.0F;
   public RotationListener listener = null;
+  /**
+   * When set, an up event that never left touchSlop around the down point turns the card half a
+   * turn instead of snapping it back.
+   */
+  public boolean flipOnTap = false;
+  public int touchSlop;
+  /**
+   * Raw position of the last down event, and whether the current touch has strayed past
+   * touchSlop from it.
+   */
+  public float downRawX;
+  public float downRawY;
+  public boolean movedPastSlop = false;
 
   public FlipCardTouchListener(Builder builder)
   {
@@ -95,6 +109,9 @@
     this.axisMode = builder.axis;
     this.baseWidth = builder.width;
     this.baseHeight = builder.height;
+    this.flipOnTap = builder.flipOnTap;
+    // The platform threshold for telling a tap from a drag, in raw pixels.
+    this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
     // Face swapping is enabled only when both children were found.
     this.hasOverlay = (this.frontView != null) && (this.backView != null);
 
@@ -118,23 +135,41 @@
       // here, so only the baseHeight scale, or raw pixels, apply.
       if (allowsRotationX()) this.lastTouchY = (this.baseWidth != -1.0F) ? event.getRawY() : toAngleY(event.getRawY());
       if (allowsRotationY()) this.lastTouchX = (this.baseWidth != -1.0F) ? event.getRawX() : toAngleX(event.getRawX());
+      // The raw down point is kept apart from lastTouch, which follows the drag and may be scaled,
+      // so a tap can be told from a drag on release.
+      this.downRawX = event.getRawX();
+      this.downRawY = event.getRawY();
+      this.movedPastSlop = false;
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
-      // Snap the card back to the nearest multiple of 180 degrees
+      // An up event that never left the touch slop is a tap; with flipOnTap it turns the card half
+      // a turn. A cancel always snaps.
+      boolean isTap = this.flipOnTap && (event.getAction() == MotionEvent.ACTION_UP) && !this.movedPastSlop
+        && (allowsRotationX() || allowsRotationY());
+      // The Y axis flips when active, otherwise X; an active axis that does not flip still snaps.
+      boolean flipY = isTap && allowsRotationY();
+      boolean flipX = isTap && !allowsRotationY();
+      // Otherwise snap the card back to the nearest multiple of 180 degrees
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.setDuration(300L);
       animatorSet.setInterpolator(new FastOutSlowInInterpolator());
       ArrayList<Animator> animators = new ArrayList<>();
 
       if (allowsRotationY()) {
-        animators.add(ObjectAnimator.ofFloat(this.target, View.ROTATION_Y, new float[] { snapToRightAngle(this.target.getRotationY()) }));
+        if (flipY)
+          animators.add(createRotationAnimator(View.ROTATION_Y, this.axisMode, flipTarget(this.target.getRotationY())));
+        else
+          animators.add(ObjectAnimator.ofFloat(this.target, View.ROTATION_Y, new float[] { snapToRightAngle(this.target.getRotationY()) }));
       }
       if (allowsRotationX()) {
-        animators.add(ObjectAnimator.ofFloat(this.target, View.ROTATION_X, new float[] { snapToRightAngle(this.target.getRotationX()) }));
+        if (flipX)
+          animators.add(createRotationAnimator(View.ROTATION_X, this.axisMode, flipTarget(this.target.getRotationX())));
+        else
+          animators.add(ObjectAnimator.ofFloat(this.target, View.ROTATION_X, new float[] { snapToRightAngle(this.target.getRotationX()) }));
       }
       animatorSet.playTogether(animators);
-      // When the snap finishes, FlipEndAnimatorListener syncs the fields and notifies the
+      // When the snap or flip finishes, FlipEndAnimatorListener syncs the fields and notifies the
       // listener.
       animatorSet.addListener(new FlipEndAnimatorListener(this));
       animatorSet.start();
@@ -144,6 +179,11 @@
       this.maxDeltaY = -1.0F;
       break;
     case MotionEvent.ACTION_MOVE:
+      // Once the finger strays past the slop in either direction the touch is a drag, even if it
+      // later returns to the down point.
+      if (!this.movedPastSlop && ((Math.abs(event.getRawX() - this.downRawX) > this.touchSlop)
+          || (Math.abs(event.getRawY() - this.downRawY) > this.touchSlop)))
+        this.movedPastSlop = true;
       if (allowsRotationX()) {
         // On the first move with a base width, the span is the distance toward the edge the finger
         // heads for: the top (lastTouchY itself) when moving up, the bottom when moving down. The
@@ -358,6 +398,17 @@
   }
 
   /**
+   * Returns the multiple of 180 half a turn away from where rotation snaps, staying within -360 to
+   * 360: 30 gives 180, 100 gives 360, 280 gives 180, -300 gives -180.
+   */
+  public final float flipTarget(float rotation)
+  {
+    float snapped = snapToRightAngle(rotation);
+
+    return (snapped + 180.0F <= 360.0F) ? snapped + 180.0F : snapped - 180.0F;
+  }
+
+  /**
    * The flag only controls the listener call; animation frames pass false and the end-of-animation
    * listeners pass true.
    */
@@ -387,6 +438,7 @@
 
   /**
    * Fields left at -1 mean unset; width becomes baseWidth and height becomes baseHeight.
+   * flipOnTap stays false unless set, leaving taps to snap like any release.
    */
   public static class Builder
   {
@@ -397,6 +449,7 @@
     public int pivotY = -1;
     public float width = -1.0F;
     public float height = -1.0F;
+    public boolean flipOnTap = false;
     public View view;
 
     public Builder(View view) { this.view = view; }
@@ -404,7 +457,7 @@
   }
 
   /**
-   * Called on every drag move and when a snap or animateRotation run ends.
+   * Called on every drag move and when a snap, tap flip or animateRotation run ends.
    */
   public static abstract interface RotationListener
   {
